Keyword links can land on the wrong words. getSpannableString links only the first match of each keyword's text, so a resource whose fixed wording repeats a keyword before its placeholder gets the wrong word linked, and "Privacy" can sit inside "Privacy Policy".

Every placeholder a resource fills with a keyword should become that keyword's link, even when repeated, uppercased or shortened by the format. Keywords found by text should each get their own occurrence where one is free, longer ones first, and otherwise behave as now. clickableText should also accept a string resource with keywords.

The resource overload of getSpannableString knows exactly where each keyword belongs, because the resource has a placeholder there. It then throws that knowledge away. It maps the keywords to their texts, lets getString format them in, and passes the finished paragraph to the String overload, which has only indexOf to work with. indexOf returns the first match, and nothing says that the first match is the one the placeholder produced.

Take a resource reading "Terms apply. Agree to %1$s" with the keyword "Terms". The paragraph becomes "Terms apply. Agree to Terms". Today start is 0 and end is 5, so the opening word becomes the link and the one after "Agree to" stays plain. With positions taken from the placeholder, the link covers 22 until 27, which is what the resource author means. A translation can trigger this even when the default wording does not, since word order and repetition differ between languages.

The String overload has a related weakness of its own. Each keyword is searched for from the beginning without regard to the others. For "Privacy Policy and Privacy" with the keywords "Privacy" and "Privacy Policy", the present code gives 0 until 7 to the first and 0 until 14 to the second. The two links overlap and the last word gets nothing. Two keywords with the same text likewise both end up on the first occurrence.

For the resource case I want the formatter itself to report where it writes. Java's Formattable interface fits: an argument for %s that implements it is asked to write itself, and it receives the Formatter whose output is being built. If that output is a StringBuilder, its length at that moment is the position of the keyword. So I pass small KeywordSlot objects instead of plain strings, and each collects the ranges it is written to.

The alternative is to parse the placeholders out of the raw resource with a regular expression. That means reimplementing the index, flag, width and precision rules, and the %% escape shifts every later offset. Another option is to wrap each keyword in marker characters and strip them afterwards, but a width or precision in the placeholder would count the markers and change the text. Keeping getString also means the locale used for formatting remains the one it picks today.

Writing itself makes the slot responsible for what the formatter normally does to a string. It has to cut to the precision, uppercase for %S and pad to the width on the correct side, in that order. Width and precision arrive as -1 when absent, and padStart rejects a negative length, so the width is clamped to zero. The recorded range covers the keyword and not the padding. Uppercasing goes through "%S" with the formatter's own locale, so the result follows the same rules as before.

This has a visible side effect that I consider right. A placeholder that uppercases "Terms" produces "TERMS", which indexOf cannot find today, so that keyword gets no link at all. With the slot it is linked, because the position no longer depends on the letters matching. The same holds for text shortened by a precision. A placeholder used twice yields two ranges, and both become links instead of just the first match.

If the formatter's output is not a CharSequence, the slot still writes its text but records nothing, and the keyword falls back to the text search. I do not expect that on the platform, since String.format builds into a StringBuilder, yet the fallback costs only a type check and is better than a failing cast.

That fallback matters for another case too. A resource can contain the keyword as fixed wording with no placeholder, and today it is still linked because the search runs over the finished paragraph. Callers probably rely on this somewhere, so a keyword without a recorded range is searched for in the same way, and the ranges claimed by placeholders count as taken.

For the search I go through the keywords with the longest text first and give each the first occurrence that does not overlap a taken range. In the "Privacy" example, "Privacy Policy" takes 0 until 14, the match for "Privacy" at 0 overlaps it, and the next one at 19 until 26 is free. Working in argument order instead would let "Privacy" claim the beginning and leave the longer keyword with no free place. The sort is stable, so keywords with equal texts receive successive occurrences in the order they are passed.

When no free occurrence exists, I return the first one regardless. That is exactly what happens now, and a caller who deliberately nests one keyword in another keeps both spans. Skipping the keyword would be tidier but would silently remove links that appear today. A keyword that does not occur at all is still ignored. An empty text still produces the empty range at 0, because an empty range starting there never overlaps anything, so the search cannot run away either.

Both overloads then share spanKeywords, which takes the paragraph, the keywords and the ranges already known for each. The String overload passes an empty list per keyword. Spans are still set in keyword order, even though places are claimed in order of length, so the order in which links are applied does not shift. Both public signatures stay as they are.

clickableText has only a String form at present. Someone holding a resource has to format it first, and by then the placeholder positions are gone, so the improvement would never reach that path. An overload taking a @StringRes id closes the gap and mirrors the pair that getSpannableString already offers. It installs LinkMovementMethod just as the String form does. The file's opening comment describes the resource version as handing its result to the String version, which stops being true, so it needs rewording as well.

Tests should pin the start and end of the spans, not merely their count. The cases worth having are the repeated "Terms" resource, the same placeholder used twice, a %S and a padded placeholder, a resource without a placeholder, the "Privacy" paragraph with its keywords in both argument orders, two keywords with equal texts, and a nested keyword with no free place. The formatted text should also be compared with what plain strings give for the width and precision cases, since the slot now does that work. Because SpannableString is a platform class, these probably belong in instrumented tests or under a framework that supplies it.

@@ -2,10 +2,10 @@
  * Extension helpers for Android views and contexts: toasts, data-binding inflation, click and
  * attach-state listeners, text watchers tied to attachment, a password visibility toggle, and text
  * with clickable coloured keywords. Inflation helpers create the binding first, then run the
- * optional setup block on it before returning it. The two getSpannableString overloads chain: the
- * resource version formats the string with the keyword texts, then hands the result to the String
- * version, which spans each keyword. clickableText installs LinkMovementMethod and sets that text,
- * so the keywords can receive taps.
+ * optional setup block on it before returning it. Both getSpannableString overloads go through
+ * spanKeywords: the resource version passes on where its placeholders put each keyword, the String
+ * version leaves every keyword to be searched for. Both clickableText overloads install
+ * LinkMovementMethod and set that text, so the keywords can receive taps.
  */
 package com.melsatra.android.utils
 
@@ -37,6 +37,10 @@
 import com.melsatra.android.dialog.NVDialogFragment
 import com.melsatra.android.view.ClickDelegate
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 /**
  * toast
  */
@@ -203,25 +207,36 @@
     @StringRes resId: Int,
     vararg keywordsBinding: ClickableText
 ): SpannableString {
-    val keywordsRes = keywordsBinding.map {
-        it.text
-    }.toTypedArray()
     // Keyword texts fill the resource's placeholders: for "Agree to %1$s" and
-    // ClickableText("Terms"), the paragraph becomes "Agree to Terms" and then "Terms" is spanned.
-    val paragraph = getString(resId, *keywordsRes)
-    return getSpannableString(paragraph, *keywordsBinding)
+    // ClickableText("Terms"), the paragraph becomes "Agree to Terms" and the slot records 9 until
+    // 14, so another "Terms" in the resource's own wording is not mistaken for the keyword.
+    val slots = keywordsBinding.map { KeywordSlot(it.text) }
+    val paragraph = getString(resId, *slots.toTypedArray())
+    return spanKeywords(paragraph, keywordsBinding, slots.map { it.ranges })
 }
 
 fun Context.getSpannableString(
     paragraph: String,
     vararg keywordsBinding: ClickableText
+): SpannableString = spanKeywords(
+    paragraph,
+    keywordsBinding,
+    keywordsBinding.map { emptyList<IntRange>() }
+)
+
+/**
+ * placed holds the ranges already known for each keyword, in the same order as keywords; a keyword
+ * with none is searched for in the paragraph.
+ */
+private fun Context.spanKeywords(
+    paragraph: String,
+    keywords: Array<out ClickableText>,
+    placed: List<List<IntRange>>
 ): SpannableString {
-
     val spannableString = SpannableString(paragraph)
-    keywordsBinding.forEach { keyword ->
-        val start = paragraph.indexOf(keyword.text)
-        if (start < 0) return@forEach
-        val end = start + keyword.text.length
+    locateKeywords(paragraph, keywords, placed).forEach { (keyword, range) ->
+        val start = range.first
+        val end = range.last + 1
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -251,6 +266,59 @@
     return spannableString
 }
 
+private fun locateKeywords(
+    paragraph: String,
+    keywords: Array<out ClickableText>,
+    placed: List<List<IntRange>>
+): List<Pair<ClickableText, IntRange>> {
+    val located = placed.toMutableList()
+    val taken = placed.flatten().toMutableList()
+    // Longest text first, so "Privacy" cannot take the start of "Privacy Policy"; equal texts keep
+    // their order and take successive occurrences.
+    keywords.indices.filter { placed[it].isEmpty() }
+        .sortedByDescending { keywords[it].text.length }
+        .forEach { index ->
+            val range = findKeyword(paragraph, keywords[index].text, taken) ?: return@forEach
+            located[index] = listOf(range)
+            taken.add(range)
+        }
+    return keywords.zip(located).flatMap { (keyword, ranges) -> ranges.map { keyword to it } }
+}
+
+private fun findKeyword(paragraph: String, text: String, taken: List<IntRange>): IntRange? {
+    val found = generateSequence(paragraph.indexOf(text)) { paragraph.indexOf(text, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + text.length }
+    // With no free occurrence left, the keyword shares the first one.
+    return found.firstOrNull { range ->
+        taken.none { it.first <= range.last && range.first <= it.last }
+    } ?: found.firstOrNull()
+}
+
+/**
+ * Stands for a keyword while a resource is formatted, and records each range it is written to.
+ */
+private class KeywordSlot(private val text: String) : Formattable {
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Same steps as for a plain string: cut, uppercase, pad. Width and precision are -1 if unset.
+        val cut = if (precision >= 0) text.take(precision) else text
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val value = if (upperCase) "%S".format(formatter.locale(), cut) else cut
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val size = width.coerceAtLeast(0)
+        val padded = if (leftJustify) value.padEnd(size) else value.padStart(size)
+        val out = formatter.out()
+        // The length written so far is the slot's position; the padding stays outside the range.
+        if (out is CharSequence) {
+            val start = out.length + (if (leftJustify) 0 else padded.length - value.length)
+            ranges.add(start until start + value.length)
+        }
+        out.append(padded)
+    }
+}
+
 fun TextView.clickableText(
     paragraph: String,
     vararg keywordsBinding: ClickableText
@@ -259,3 +327,11 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     this.text = context.getSpannableString(paragraph, *keywordsBinding)
 }
+
+fun TextView.clickableText(
+    @StringRes resId: Int,
+    vararg keywordsBinding: ClickableText
+) {
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.text = context.getSpannableString(resId, *keywordsBinding)
+}
